Cooking recipes here only get a stacked result when "result" is written as a full object. A recipe that writes "result" as a plain item id with a "count" next to it falls through to the normal parse. That parse silently drops the count and yields a single item, with no warning. Pack and datapack authors expect the shorter form to work, or at least to fail loudly. Please accept a plain item id with a top-level count as a stacked result. A count below one should fail with a clear message, not be quietly ignored.

Right now the HEAD injection on the cooking serializer's fromJson looks only at the shape of "result". If the key is missing or is not a JSON object, the handler returns without a value and the original parse runs. If it is an object, the handler builds the recipe itself. It passes that object to class_1869.method_35228 and returns the recipe from field_17552 through cir.setReturnValue, which cancels the normal path.

The gap is the case where "result" is a string. The original reader probably treats it as a bare item id and never looks at any "count" key. A recipe like {"result": "minecraft:iron_ingot", "count": 3, ...} parses without complaint and yields one ingot. Nothing tells the author that the count was dropped, which is the worst kind of failure for data files.

I want the handler to decide on a single stack object for the result before it reads anything else. There are three cases. If "result" is an object, it is used as today. If "result" is a string and the recipe also has a top-level "count", the two are wrapped into a fresh JsonObject with "item" and "count" properties. That is the same shape the object form already hands to method_35228, so the stack reader probably handles it without any special treatment. In every other case the helper returns null and the handler returns early, so a plain string result with no count, or a missing result, still goes through the original parse unchanged.

One alternative the code suggests is to keep the early-return check inline and add a second branch in the body. That would mean reading "result" twice and keeping two conditions in step. A small private static helper named deepresonance$resultObject, with the mod prefix the injected method already uses, keeps the decision in one place. The body then stays a straight parse, and only the line that builds `result` changes to use the resolved object. The helper is static and takes no mixin state, so it does not touch the shadowed fields.

Reading the count goes through class_3518.method_15282 with a default of 1, the same call the handler already uses for "cookingtime" against field_17551. So a non-numeric count is rejected the same way a bad cooking time would be. A count below 1 makes no sense for a result, so the helper throws a JsonSyntaxException naming the bad value. That exception is a JsonParseException, and the recipe loader probably catches and logs it per recipe. The author then sees one clear error instead of a silent single item.

New imports are JsonElement, for holding the raw "result" value, and JsonSyntaxException. Three comments have to change because they become false. The class header says the object form is the only one built here. The comment above the early return speaks of "a missing or non-object result". The comment above the injected method also needs a wider description.

Some edge cases. A string result with "count": 1 now goes through the new path and gives one item, the same as the original parse would. A string result with "count": 0 or a negative count now throws where it used to load quietly as one item. That is the intended difference. An object result with a stray top-level "count" ignores the top-level key, exactly as today, because the object wins first. A numeric or array "result" is not a string primitive, so it still falls through to the original parse and fails there as before.

Concretely, {"ingredient": {"item": "minecraft:raw_iron"}, "result": "minecraft:iron_ingot", "count": 3} currently returns early and gives one iron ingot. With the new code it builds {"item": "minecraft:iron_ingot", "count": 3}, parses a stack of three, and returns a recipe with the default cooking time from field_17551 since no "cookingtime" is given. The same recipe with "count": -2 currently loads as one ingot. Now it throws "Invalid result count -2, expected at least 1".

A test should pin down four things. A string result plus count gives that count. A string result without count still takes the original path. An object result behaves exactly as before. Counts of 0 and below raise JsonSyntaxException. The existing use of the mixin type and its no-argument construction is untouched, because the class signature and shadowed fields stay the same.

@@ -1,12 +1,15 @@
 /*
  * Hooks the start of the cooking recipe serializer's JSON reading: a recipe whose "result" is a
- * JSON object is built here and returned, cancelling the normal parse, while any other recipe
- * falls through unchanged. The two shadowed fields supply the serializer's own default cooking
+ * JSON object, or a plain item id next to a top-level "count", is built here and returned,
+ * cancelling the normal parse, while any other recipe falls through unchanged. A count below one
+ * is rejected. The two shadowed fields supply the serializer's own default cooking
  * time and factory.
  */
 package mcjty.deepresonance.fabric.mixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -41,13 +44,15 @@
     @Final
     private class_3957.class_3958<T> field_17552;
 
-    // Parses cooking recipes whose "result" is a full item stack object instead of a plain item id
+    // Parses cooking recipes whose "result" is a full item stack object, or a plain item id with a count
     @Inject(method = "fromJson(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lnet/minecraft/world/item/crafting/AbstractCookingRecipe;",
             at = @At("HEAD"), cancellable = true)
     private void deepresonance$objectResult(class_2960 id, JsonObject json,
             CallbackInfoReturnable<T> cir) {
-        // A missing or non-object result returns without a value, so the original parse runs.
-        if (!json.has("result") || !json.get("result").isJsonObject()) {
+        // A missing result, or a plain item id without "count", returns without a value, so the
+        // original parse runs.
+        JsonObject resultObject = deepresonance$resultObject(json);
+        if (resultObject == null) {
             return;
         }
 
@@ -61,8 +66,7 @@
                         ? class_3518.method_15261(json, "ingredient")
                         : class_3518.method_15296(json, "ingredient"),
                 false);
-        class_1799 result = class_1869.method_35228(
-                class_3518.method_15296(json, "result"));
+        class_1799 result = class_1869.method_35228(resultObject);
         float experience = class_3518.method_15277(json, "experience", 0.0F);
         // Example: no "cookingtime" key and field_17551 of 200 gives a cooking time of 200.
         int cookingTime = class_3518.method_15282(json, "cookingtime", field_17551);
@@ -71,4 +75,29 @@
         // Setting the return value on this cancellable callback ends the call here.
         cir.setReturnValue(recipe);
     }
+
+    /**
+     * Returns the stack object for the "result" key, or null when the normal parse should run.
+     * A plain item id is wrapped together with a top-level "count" key into an object.
+     */
+    private static JsonObject deepresonance$resultObject(JsonObject json) {
+        if (!json.has("result")) {
+            return null;
+        }
+        JsonElement element = json.get("result");
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (!json.has("count") || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        int count = class_3518.method_15282(json, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid result count " + count + ", expected at least 1");
+        }
+        JsonObject stack = new JsonObject();
+        stack.addProperty("item", element.getAsString());
+        stack.addProperty("count", count);
+        return stack;
+    }
 }
